EncryptClientData and DecryptClientData in the security server each carry their own full copy of the session handling: cache lookup, fetch from the security center, timeout check and last-activity refresh. The session rule must be the same in both directions, yet any change has to be made twice and can easily drift. Both copies also handle a missing subject that the fetch never returns. Please have the two methods follow one shared session rule and drop the dead handling. Results, error codes, timeout behaviour and cache contents must stay exactly as they are for callers.

Encrypting and decrypting for a client both start by settling the same question: is there a live session behind this sessionId, and if so, which subject holds its key material. Today each method answers it in full. It reads clientSubjects, falls back to receiveEsbSubjectFromSecurityCenter on a miss, caches what comes back, compares the clock with the stored time plus the timeout, raises ESB-E-000018 on expiry, and finally writes the current time into the subject. Only after that do the two methods differ, when they reach JACUtil.

The two copies are the same apart from comments and a stray space inside one throw. That is the weakness. The rule is a security-relevant policy about how long a session lives and what extends it, and it belongs to the session, not to the direction of the cipher. If someone alters the comparison or the moment of the refresh in one copy only, a session could be good for decrypting and expired for encrypting. I know that a caller decrypts a request and then encrypts its reply through this class, so such a drift would surface halfway through an exchange.

Each copy also has a branch that returns null when the fetch yields no subject. The comment on receiveEsbSubjectFromSecurityCenter says that it throws ESB-E-000018 when the reply succeeds but holds no subject, and ESB-E-000001 when there is no usable reply. So the fetch either hands back a subject or throws, and the null branch cannot run. It still misleads, because it suggests that a caller of EncryptClientData has to expect a null array for an unknown session, while what actually arrives is an exception.

I put the whole sequence into one private method, touchClientSubject, which takes the sessionId and returns the live subject. The name is meant to say that it is not a plain getter: calling it counts as activity and restarts the timeout. Each public method then needs a single line to obtain its subject, declared where it is first used. The early null declarations at the top of both methods lose their purpose and go as well.

A smaller step would be to share only the timeout comparison as a boolean test. I decide against it, because lookup, caching, the debug message, the throw and the refresh would still exist twice, and the order between check and refresh is exactly the part worth fixing in one place. Going the other way, a common routine that takes the cipher operation as a parameter would be too much. Encryption hands the whole array to createEncryptArray and treats a null result as an error, while decryption works element by element, so the two have little in common past the session step.

The class comment puts validateSessionId in the same family, since it also looks up a session and checks its timeout. I leave that method alone. It goes on to check the user instead of running a cipher, and it probably must not extend a session merely by being asked about it, so a method whose point is to refresh the time is the wrong tool there. Whether a pure lookup could be shared with it later is a separate question that still has to be checked.

The timeout arithmetic has to survive unchanged, so I check it with values. Take a cached subject with a stored time of 1,000,000 and a timeout of 30. The limit is 1,000,000 plus 30 times 1000, which is 1,030,000, and the comparison is strictly greater. At 1,030,000 the present code accepts the session and sets the stored time to 1,030,000; the new method does the same. At 1,030,001 both log the timeout when debug is on and throw ESB-E-000018, leaving the stored time at 1,000,000.

A timeout of 0 means the session never expires. Today that is an empty branch holding only a comment, with the real test in the else. I fold it into one condition: the timeout is not 0 and the limit has passed. With a stored time of 1,000,000, a timeout of 0 and a clock at 5,000,000, the present code skips the test and sets the stored time to 5,000,000. The combined condition is false at its first half, so the new code reaches the same refresh. A negative timeout, odd as it would be, also goes through the comparison in both forms.

On a cache miss, the fetched subject is stored under its own getSessionId value, not under the requested sessionId, and this happens before the timeout check. I keep both details. A fetched subject that has already expired is therefore cached and then rejected, as now, and an expired entry stays in the map. Evicting it might look tempting, but it would change when the security center is asked again, and that is not part of this work.

Errors keep their path. Anything the fetch throws passes through touchClientSubject to the caller untouched, just as it passes through the two public methods today, because nothing in between catches it. The lookup also stays at the same point in each method, after the check for empty input, so an empty array still fails with ESB-E-000021 before any session is touched. No signature changes, and callers need no adjustment.

The class comment says that the three methods each look up a session and check its timeout. That remains right in substance, but I add that the last two do so through touchClientSubject, so a reader knows where the rule lives. The remarks about the sliding expiry and about expired entries staying cached now exist twice or in only one of the copies; I gather them in the comment on the new method.

A test should pin the boundary for both directions: accepted at exactly the limit, rejected with ESB-E-000018 one millisecond later, and always accepted with a timeout of 0. It should also confirm that a successful call moves the stored time and that a rejected one does not. For a miss, it should check that the fetched subject lands in the map under its own session id, and that a failing fetch surfaces its code from both methods without adding an entry.

@@ -4,7 +4,8 @@
  * synchronized maps. These maps are replaced in bulk by loadClientSessions, changed one entry at a
  * time by the update methods, and filled on a session cache miss by asking the security center.
  * validateSessionId, EncryptClientData and DecryptClientData each look up a session, check its
- * timeout and then check the user or run JACUtil. Every call to the security center goes through
+ * timeout and then check the user or run JACUtil; the last two do the session part through
+ * touchClientSubject. Every call to the security center goes through
  * sendAuthRequest, which sends a serialized DataSerializable through ConsumerClient.
  */
 package com.dc.esb.security;
@@ -215,7 +216,6 @@
 			Object[] plainDatas) throws Exception {
 		Object[] result = null;
 		Object[] cipherDatas = null;
-		EsbSubject subject = null;
 		if (logger.isDebugEnabled()) {
 			logger.debug("使用客户端subject加密操作开始，sessionId=" + sessionId);
 			for (Object item : plainDatas) {
@@ -229,32 +229,7 @@
 			}
 			throw new Exception("ESB-E-000021");
 		}
-		subject = this.clientSubjects.get(sessionId);
-
-		if (subject == null) {
-			subject = this.receiveEsbSubjectFromSecurityCenter(sessionId);
-			if (subject == null) {
-				return null;
-			}
-			this.clientSubjects.put(subject.getSessionId(), subject);
-		}
-		// 更新session当前时间
-		long currentTime = System.currentTimeMillis();
-		if (subject.getTimeout() == 0) {
-			// do nothing,session一直有效
-		} else {
-			if (currentTime > subject.getCurrentTime()
-					+ subject.getTimeout() * 1000L) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("session超时，sessionId=" + sessionId);
-				}
-				// An expired session raises ESB-E-000018 and is left in the cache.
-				throw new Exception("ESB-E-000018");
-			}
-		}
-		// Refreshing the last-activity time here means each successful encryption extends the
-		// session by another full timeout.
-		subject.setCurrentTime(currentTime);
+		EsbSubject subject = this.touchClientSubject(sessionId);
 		cipherDatas = JACUtil.getInstance(null).createEncryptArray(
 				subject, plainDatas);
 		// A null result from JACUtil is turned into ESB-E-000021.
@@ -273,7 +248,6 @@
 			Object[] cipherDatas) throws Exception {
 		Object[] result = null;
 		Object[] plainDatas = null;
-		EsbSubject subject = null;
 		if (logger.isDebugEnabled()) {
 			logger.debug("使用客户端subject解密操作开始，sessionId=" + sessionId);
 			for (Object item : cipherDatas) {
@@ -286,30 +260,7 @@
 			}
 			throw new Exception("ESB-E-000021");
 		}
-		subject = this.clientSubjects.get(sessionId);
-
-		if (subject == null) {
-			subject = this.receiveEsbSubjectFromSecurityCenter(sessionId);
-			if (subject == null) {
-				return null;
-			}
-			this.clientSubjects.put(subject.getSessionId(), subject);
-		}
-		// 更新session当前时间
-		long currentTime = System.currentTimeMillis();
-		if (subject.getTimeout() == 0) {
-			// do nothing,session一直有效
-		} else {
-			if (currentTime > subject.getCurrentTime()
-					+ subject.getTimeout() * 1000L) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("session超时，sessionId=" + sessionId);
-				}
-				throw new Exception( "ESB-E-000018");
-			}
-		}
-		// As in encryption, a successful lookup slides the session's expiry forward.
-		subject.setCurrentTime(currentTime);
+		EsbSubject subject = this.touchClientSubject(sessionId);
 
 		// Each element is decrypted separately, so the output has the same length and order as the
 		// input.
@@ -320,6 +271,34 @@
 		}
 		result = plainDatas;
 		return result;
+	}
+
+	/**
+	 * Returns the live subject of a session, never null, and marks it as used. On a cache miss the
+	 * subject is fetched from the security center and cached; errors of the fetch pass through. An
+	 * expired session raises ESB-E-000018 and is left in the cache. Each successful call extends
+	 * the session by another full timeout.
+	 */
+	private EsbSubject touchClientSubject(String sessionId)
+			throws Exception {
+		EsbSubject subject = this.clientSubjects.get(sessionId);
+		if (subject == null) {
+			subject = this.receiveEsbSubjectFromSecurityCenter(sessionId);
+			this.clientSubjects.put(subject.getSessionId(), subject);
+		}
+		long currentTime = System.currentTimeMillis();
+		// timeout为0时session一直有效
+		if (subject.getTimeout() != 0
+				&& currentTime > subject.getCurrentTime()
+						+ subject.getTimeout() * 1000L) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("session超时，sessionId=" + sessionId);
+			}
+			throw new Exception("ESB-E-000018");
+		}
+		// 更新session当前时间
+		subject.setCurrentTime(currentTime);
+		return subject;
 	}
 
 	/**
